When a video leaves fullscreen with its controls showing, the like count on the overlay is always written out digit by digit, so a popular post shows something like 1234567. That is long for a small overlay and slow to read at a glance. Whoever sets up the player listener should be able to ask for short counts instead, such as 1.2K, 1.2M or 3B, still using the app's chosen locale for digits and decimal mark. A short count must never overstate the real one. Counts under 1000 stay as they are, and existing callers keep the full number.

The listener puts the like count on the overlay through a single String.format call with the "%d" pattern and the locale from LanguageManager. That pattern has no grouping and no abbreviation, so the text grows by one character for every digit. The comment above it says as much: 1234 shows as 1234. For a count in the millions the overlay has to find room for seven digits or more, and the viewer has to count them to know the magnitude. Nothing in the constructor lets a caller ask for anything else, since it takes only the activity, the player and the model.

What is missing is therefore a choice made by the code that creates the listener. I do not want to switch everybody to short counts, because the full number is a reasonable thing to show and some screens may prefer it. ShowVideoStartCallback creates the listener with three arguments and hands it straight to setVideoAllCallBack. That call has to keep compiling and keep producing the full number, so the three-argument constructor stays and passes false to a four-argument one.

I make the choice a constructor argument stored in a public final field, shortLikeCount, rather than a setter. The three existing fields are all public, final and assigned in the constructor, so a fourth of the same kind fits. It also means the setting cannot change between one exit from fullscreen and the next, which would make the count flip style for no reason a viewer could understand.

For the text itself the platform has a compact number formatter, but it arrived with API level 24, and I would have to check the minimum version the app supports before leaning on it. A few lines of integer arithmetic avoid that question. The price is that the suffixes are fixed as K, M and B in every language instead of being translated. I accept that, because those letters are widely understood on like counts, and the comment on the constructor says plainly which ones are used.

The new private method formatLikeCount takes the count and the locale. When the option is off, or the count is below 1000, it returns the same "%d" formatting as now. Otherwise it starts with a unit of 1000 and multiplies it by 1000 while the count still holds at least 1000 of that unit and a larger suffix is left. Then it works out how many tenths of the unit fit into the count and formats that with one decimal place and the suffix.

Take 1234567 with a locale that uses Western digits and a point. At present the text is 1234567, and with the option off it remains so. With the option on, dividing by 1000 gives 1234, which is at least 1000, so the unit becomes one million and the suffix M. The count holds 12 tenths of a million, so the text is 1.2M. In a German locale the same count reads 1,2M, because the "%.1f" pattern takes its decimal mark from the locale that is passed in.

The other example worth working through is 999999. Today it prints as 999999. If I divided by 1000 as a floating-point number and let the formatter round to one place, I would get 1000.0K, which is both ugly and larger than the truth. With integer division the count holds 9999 tenths of a thousand, and the text is 999.9K. Only at 1000000 does the unit move up, and there the tenths come to exactly 10, so the result is 1M.

Cutting instead of rounding is a deliberate rule and not just a way around that boundary. A like count that claims 2K when the post has 1999 is wrong in the direction people care about, so 1999 shows as 1.9K. The division back to a decimal, tenths over 10.0, happens only after the cut, so the formatter receives a value that already has one decimal place and has nothing left to round up.

A trailing zero decimal adds width without information, so when the tenths are a multiple of ten I format the whole part alone with "%d". That gives 2K for 2000 and also for 2049, and 3B for three billion. Beyond the billions there is no further suffix, so the loop stops at the last one and the number simply grows: 1500000000000 becomes 1500B. The unit never goes past one billion, so the multiplication cannot overflow a long.

Error handling stays where it is. Fetching the locale and calling the new method both sit inside the existing try, so if either throws, the text still comes from AppUtils.logExceptionAndConcat exactly as the comment there describes. A failure in the short form therefore falls back the same way a failure in the full form does, and I do not need a second catch inside the helper.

Two comments need to keep up. The file header says the like count is filled from the player's download model, and it should now mention that the count is written in full unless short counts are requested. The comment beside the formatting says 1234 shows as 1234, which is no longer the whole story, so it gains a line for the short form. Outside this listener, the same text view is probably also filled when a video first appears. Anyone turning the option on should check that place, or the count could change style after a trip through fullscreen.

A test should pin the edges with the option on and a fixed English locale: 999 stays 999, 1000 gives 1K, 1234 gives 1.2K, 1999 gives 1.9K, 999999 gives 999.9K, 1000000 gives 1M and 1500000000000 gives 1500B. A German locale should turn 1234 into 1,2K. One more case should build the listener with three arguments and confirm that 1234567 still comes out in full, since that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * fullscreen keeps the playback position in state 2 or pauses in state 5, then matches the overlay
  * to the toolbar's visibility. With the toolbar visible, the controls, the like count and the
  * title are filled from the player's own download model. Otherwise the controls are hidden and the
- * bottom progress bar is shown.
+ * bottom progress bar is shown. The like count is written in full unless the listener is created
+ * with short counts on, which turns 1234 into 1.2K.
  */
 package app.listeners;
 
@@ -15,6 +16,8 @@
 import com.android.model.DownloadObjectModel;
 import com.vallavik.core.common.view.other.ExpandableTextView;
 
+import java.util.Locale;
+
 import app.common.util.AppHelper;
 import app.language.LanguageManager;
 import app.util.AppUtils;
@@ -22,14 +25,34 @@
 import repost.share.instagram.videodownloader.photodownloader.view.YypVideoPlayer;
 
 public class VideoPlayerListener extends com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack {
+    // Short counts begin at 1000 and take the next suffix at each further factor of 1000.
+    private static final long SHORT_COUNT_STEP = 1000L;
+    private static final String[] SHORT_COUNT_SUFFIXES = {"K", "M", "B"};
+
     public final DownloadObjectModel downloadModel;
     public final YypVideoPlayer player;
     public final ShowActivity showActivity;
+    // When true, a like count of 1000 or more is shown with a suffix, as in 1.2K.
+    public final boolean shortLikeCount;
 
+    /**
+     * Creates a listener that writes the like count in full.
+     */
     public VideoPlayerListener(ShowActivity showActivity, YypVideoPlayer player, DownloadObjectModel downloadModel) {
+        this(showActivity, player, downloadModel, false);
+    }
+
+    /**
+     * Creates a listener with a choice of like-count style.
+     *
+     * @param shortLikeCount true to shorten counts of 1000 or more with the suffixes K, M and B,
+     *                       which are the same in every language; false to write them in full
+     */
+    public VideoPlayerListener(ShowActivity showActivity, YypVideoPlayer player, DownloadObjectModel downloadModel, boolean shortLikeCount) {
         this.showActivity = showActivity;
         this.player = player;
         this.downloadModel = downloadModel;
+        this.shortLikeCount = shortLikeCount;
     }
 
     public void onEnterFullscreen(String url, Object... params) {
@@ -89,7 +112,10 @@
                     try {
                         // The count is formatted with the app's chosen locale, so 1234 shows as
                         // 1234 with Western digits, or in that locale's own digits elsewhere.
-                        countText = String.format(LanguageManager.LanguageManagerHolder.INSTANCE.getLocale(), "%d", Long.valueOf(favCount)).toString();
+                        // With short counts on, 1234 shows as 1.2K instead, or as 1,2K where the
+                        // locale uses a decimal comma.
+                        Locale locale = LanguageManager.LanguageManagerHolder.INSTANCE.getLocale();
+                        countText = formatLikeCount(favCount, locale);
                     } catch (Exception e) {
                         // If formatting throws, the text comes from
                         // AppUtils.logExceptionAndConcat, called with the exception, the count and
@@ -128,4 +154,33 @@
             player.setViewShowState(player.mBottomProgressBar, View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the overlay text for a like count, in the digits of the given locale. The count is
+     * written in full unless short counts are on and it is 1000 or more.
+     */
+    private String formatLikeCount(long count, Locale locale) {
+        if (!shortLikeCount || count < SHORT_COUNT_STEP) {
+            return String.format(locale, "%d", Long.valueOf(count));
+        }
+
+        // Find the largest unit that fits. Past the last suffix the number just grows, so
+        // 1500000000000 is 1500B.
+        long unit = SHORT_COUNT_STEP;
+        int suffixIndex = 0;
+        while (suffixIndex < SHORT_COUNT_SUFFIXES.length - 1 && count / unit >= SHORT_COUNT_STEP) {
+            unit *= SHORT_COUNT_STEP;
+            suffixIndex++;
+        }
+        String suffix = SHORT_COUNT_SUFFIXES[suffixIndex];
+
+        // The count is cut to tenths of the unit, not rounded, so the text never claims more likes
+        // than there are: 999999 is 999.9K and not 1000.0K.
+        long tenths = count / (unit / 10L);
+        if (tenths % 10L == 0L) {
+            // A zero decimal is left out, so 2000 is 2K.
+            return String.format(locale, "%d%s", Long.valueOf(tenths / 10L), suffix);
+        }
+        return String.format(locale, "%.1f%s", Double.valueOf(tenths / 10.0d), suffix);
+    }
 }
